The custom key file update and the general "comment out old lines, append a new one" file update do the same read, comment, timestamp and rewrite steps, but each keeps its own copy. Any fix to that rewrite, such as how blank lines or stream closing are handled, has to be made twice and could drift. The rewrite should exist once, with files, messages and errors behaving exactly as they do today.

Today `storeCustomKey` and `appendLineToFile` each hold an identical block for the case where the target file already exists. Each block opens a `BufferedReader` on the file and reads lines while `isValid` accepts them. It prefixes every line that does not already start with "#", adds a "#" line with the current `Date`, and then adds the new line. It deletes the file, writes the buffer through a non-appending `FileWriter` and flushes. Both methods then close the writer and the reader in their `finally`. The only real difference between the two copies is the final line: `storeCustomKey` builds "CUSTOMENCRYPTIONKEY=" plus the key, while `appendLineToFile` takes whatever string it is given.

The two methods differ in what surrounds that block. When the file is missing, `storeCustomKey` writes a fresh file with `Properties.store`, while `appendLineToFile` only logs. On an `IOException`, `storeCustomKey` prints "Error in opening" to the console and `appendLineToFile` logs it, and both then throw a new `Exception` with the same text. So the obvious shortcut, having `storeCustomKey` call `appendLineToFile`, would change behaviour. `appendLineToFile` declares `Exception`, so `storeCustomKey`'s `catch (IOException e)` would no longer catch the failure and the console message would disappear. Instead I'm moving only the shared rewrite into one private static method. It takes the canonical `File` and the final line, owns the reader and writer, closes them in its own `finally` in the same order as today (writer, then reader), and lets `IOException` escape. Each public method keeps its own existence check, else branch and catch, so the messages and exception types stay as they are.

After the change, `storeCustomKey` still needs the `BufferedWriter` for the missing-file branch, so its `finally` closes only that. `appendLineToFile` no longer declares any streams and drops its `finally`. The reader is still open when the file is deleted, just as it is now; I keep that ordering rather than quietly changing Windows delete semantics in a refactor. The loop still stops at the first empty line, because `isValid("")` is false. I'm keeping that and noting it on the new method, since the existing comments on both public methods already describe it and stay true.

Take an example. Suppose custom_key.key holds "CUSTOMENCRYPTIONKEY=abc", "#Mon old", "" and "X=1", and `storeCustomKey` is called with a 32-character key k. Today the rewritten file is "#CUSTOMENCRYPTIONKEY=abc", "#Mon old", a "#" date line, and "CUSTOMENCRYPTIONKEY=k" with no trailing newline; "X=1" is dropped after the blank line. The shared method produces exactly the same content. For `appendLineToFile` on a missing path, both versions only log "File does not exists - " plus the name and create nothing.

A test should cover four cases. For an existing file with a blank line in the middle, check that both public methods comment every earlier line, drop lines after the blank, and end with the new line and no newline. For a missing file, check that `storeCustomKey` still creates a properties file and `appendLineToFile` creates nothing. For an unreadable file, check that each method still throws "Error in opening" with its own file name.

@@ -717,24 +717,10 @@
 		homeDir = (homeDir == null)? System.getProperty("server.home"):homeDir;
 		String keyFileName = homeDir + File.separator + "conf" +  File.separator + "custom_key.key";
 		BufferedWriter buffWriter = null;
-		BufferedReader buffReader = null;
-		FileWriter fw = null;
 		    try {
 		    	File customKeyFile = new File(keyFileName).getCanonicalFile();
 			    if(customKeyFile.exists()){
-					String line = null;
-					StringBuilder contents = new StringBuilder();
-					buffReader = new BufferedReader(new FileReader(customKeyFile));					
-					while(isValid((line = buffReader.readLine()))){
-						line = line.startsWith("#") ? line : "#"+line;
-						contents.append(line+"\n");
-					}
-					contents.append("#"+(new Date().toString()) + "\n");
-					contents.append("CUSTOMENCRYPTIONKEY="+ customCryptoKey);
-					customKeyFile.delete();
-					fw = new FileWriter(customKeyFile, false);
-					fw.write(contents.toString());
-				    fw.flush();
+					commentOutAndAppendLine(customKeyFile, "CUSTOMENCRYPTIONKEY="+ customCryptoKey);
 			    }
 				else{
 					// A new file is written by Properties.store, which adds its own date comment.
@@ -748,8 +734,6 @@
 			ConsoleOut.println("Error in opening " + keyFileName);
 			throw new Exception("Error in opening " + keyFileName);
 		    } finally {
-		    	safeClose(fw);
-		    	safeClose(buffReader);
 		    	safeClose(buffWriter);
 		    }		
 	}
@@ -759,24 +743,10 @@
 	 * is only logged and nothing is created.
 	 */
 	public static void appendLineToFile(String fileName,String newLineStr) throws Exception{
-		BufferedReader buffReader = null;
-		FileWriter fw = null;
 		    try {
 		    	File file = new File(fileName).getCanonicalFile();
 			    if(file.exists()){
-					String line = null;
-					StringBuilder contents = new StringBuilder();
-					buffReader = new BufferedReader(new FileReader(file));					
-					while(isValid((line = buffReader.readLine()))){
-						line = line.startsWith("#") ? line : "#"+line;
-						contents.append(line+"\n");
-					}
-					contents.append("#"+(new Date().toString()) + "\n");
-					contents.append(newLineStr);
-					file.delete();
-					fw = new FileWriter(file, false);
-					fw.write(contents.toString());
-				    fw.flush();
+					commentOutAndAppendLine(file, newLineStr);
 			    }
 				else{
 				   log.info("File does not exists - "+fileName);
@@ -785,6 +755,31 @@
 			e.printStackTrace();
 			log.info("Error in opening " + fileName);
 			throw new Exception("Error in opening " + fileName);
+		    }
+	}
+	
+	/**
+	 * Rewrites an existing file with every earlier line commented out by '#', then a timestamp
+	 * comment, then newLineStr without a trailing newline. Reading stops at the first empty line.
+	 * IOException is left to the caller, which chooses how to report it.
+	 */
+	private static void commentOutAndAppendLine(File file, String newLineStr) throws IOException{
+		BufferedReader buffReader = null;
+		FileWriter fw = null;
+		    try {
+				String line = null;
+				StringBuilder contents = new StringBuilder();
+				buffReader = new BufferedReader(new FileReader(file));
+				while(isValid((line = buffReader.readLine()))){
+					line = line.startsWith("#") ? line : "#"+line;
+					contents.append(line+"\n");
+				}
+				contents.append("#"+(new Date().toString()) + "\n");
+				contents.append(newLineStr);
+				file.delete();
+				fw = new FileWriter(file, false);
+				fw.write(contents.toString());
+			    fw.flush();
 		    }
 			finally {
 		    	safeClose(fw);
